The grouped-data solution goes completely blank for some small or centred tables. With only two or three observations, the Q₃ position (and, for a single observation, the median position) is never passed by any cumulative count. With one observation the n − 1 variance divides by zero. With a mean of exactly zero, the final ratio divides by zero. Any one of these throws, and the caller turns it into an empty string.

The wanted behaviour: such tables still get their full worked solution. Only the statistics that are genuinely undefined for them are left out.

Today calculateMain walks the classes twice. In the second walk it picks the median, Q₁ and Q₃ classes. Each is the first class whose cumulative count, including that class, strictly exceeds its position: (n+1)/2, (n+1)/4 and 3(n+1)/4. Once the loop ends, the code dereferences xyMe, xyq1 and xyq3 without checking them. The existing comment over the median formula already admits that a class can still be null there and that the dereference then throws. That throw is caught in getResult, which returns "" for the whole text, so the user loses the table, the mean and everything else, not just the one statistic.

When does a position go uncrossed? The last cumulative count is n. So a position p is never strictly exceeded whenever p ≥ n. For the median, (n+1)/2 ≥ n only when n ≤ 1. For Q₃, 3(n+1)/4 ≥ n when n ≤ 3. So a table with two or three observations in total already blanks the screen. Q₁ needs (n+1)/4 ≥ n, which does not happen for n ≥ 1. I will still treat all three targets the same way, so the code does not rely on that arithmetic.

Two more divisions can throw for perfectly valid tables. The first is s_b_hieuchinh, which divides by n − 1; with n = 1 that divisor is zero. The second is rq, which divides the n − 1 standard deviation by the mean x_ba_chieu; a table that is symmetric around zero has a mean of exactly zero. Both of these are real statistics being undefined, not bad input. Neither should cost the user the rest of the solution.

For the uncrossed positions I considered switching the comparison from strictly greater to greater-or-equal. That would change which class is chosen in ordinary cases, whenever a cumulative count lands exactly on a position, and so change results for tables that work today. I don't want that. Instead I keep the selection loop exactly as it is and add a fallback after it. Any target still null takes the last class, with a one-based index of size and a count-before of n minus the last class's frequency. This is the sensible class: the position sits at or beyond the last observation, and the last observation lives in the last class. Because convertToCalculate drops zero-frequency rows, the last class always has a positive frequency, so the interpolation never divides by zero.

Let me check that the interpolation stays inside the class. For Q₃ with n = 3 spread as 1, 1, 1, the fallback class is the third, with 2 before it. The formula uses 3n/4 = 2.25, so the step is (2.25 − 2) / 1 = 0.25 of the width, which lies inside the class. For the median with n = 1, the count before is 0 and n/2 = 0.5, so the result is the class midpoint. The rendering code for these sections only reads xyMe, xyq1, xyq3, the indices and n_me, n_q1, n_q3. Once those are set, the existing lines produce the usual text, with no change to the formatting.

For the n − 1 variance, I compute s_b_hieuchinh and s only when size0 is greater than one; otherwise both stay null. I compute rq only when s exists and x_ba_chieu has a nonzero signum; otherwise it stays null too. I considered printing some "undefined" wording in place of these values. The file keeps its solution sentences in the localized keys/stringsDf pair, though, and a new key would need translations that do not exist. Leaving out the two n − 1 lines, or the ratio line, is honest and needs no new text. Everything before them (table, n, mean, median, quartiles, range, mode, d̅ and the n-based variance and deviation) is still shown.

The n-based variance s_b and its root s_c divide only by n, which the earlier guard already keeps nonzero, so they stay unconditional. I move the s_c computation ahead of the new conditional block purely so the block reads cleanly. Its value does not depend on the other two, so nothing changes.

An example of the current failure: a table of [−10;0) with frequency 1 and [0;10) with frequency 1. Here n = 2, the mean is 0, the median position is 1.5 and the Q₃ position is 2.25. The median class is the second one, because the cumulative count 2 exceeds 1.5. Q₁ is the first class, because 1 exceeds 0.75. No class passes 2.25, so xyq3 is null, the Q₃ line throws, and the screen shows nothing. With the new lines, Q₃ falls back to the second class with 1 before it, giving 0 + (1.5 − 1) / 1 × 10 = 5. The median is 0 + (1 − 1) / 1 × 10 = 0 and Q₁ is −10 + (0.5 − 0) / 1 × 10 = −5. The deviations are −5 and 5, so the n-based variance is 25 with s = 5, and the n − 1 variance is 50. The ratio is skipped because the mean is zero.

The fixed five-class sample must not move at all. There n = 50; every position is crossed inside the loop (the median class has 21 before it, Q₁ has 7, Q₃ has 31), so the fallback never runs. n exceeds one and the mean 157.5 is nonzero, so s_b_hieuchinh, s and rq are computed from the same expressions as now. The output string is therefore identical, character for character.

Several comments become false and need mending. The remark over the median formula about the null dereference must now describe the fallback instead. The note on the position formulas should mention that an uncrossed position falls back to the last class. The n − 1 variance and ratio comments should say when those values are skipped. The comment describing the section order of the result should say that the second variance pair and the ratio may be absent. The getResult comments still hold, because conversion failures and other exceptions still produce an empty string.

A test should pin down four things. First, the sample output is unchanged. Second, for the two-class zero-mean table, the result is non-empty, contains the Q₃ value 5, and contains exactly one "s² =" section and no final ratio line. Third, a single class with frequency 1 yields a median at the class midpoint and no n − 1 lines. Fourth, a table of three observations in one class places Q₃ at 2.25/3 of the width.

@@ -341,7 +341,8 @@
 
         // These positions pick the median, Q₁ and Q₃ classes: (n+1)/2, (n+1)/4 and 3(n+1)/4, i.e.
         // 25.5, 12.75 and 38.25 for n = 50. The interpolation formulas further down use n/2, n/4
-        // and 3n/4 instead.
+        // and 3n/4 instead. A position that no cumulative count passes falls back to the last
+        // class after the loop.
         BigDecimal kt_me = BigNumber.chia(BigNumber.add(size0, BigDecimal.ONE), 2);
         BigDecimal n_me = BigDecimal.ZERO;
         BigDecimal size0_me = BigDecimal.ZERO;
@@ -410,9 +411,31 @@
             sum_ni_tl_ban_kinh = BigNumber.add(BigNumber.nhan(new BigDecimal[]{tan_so, hieu, hieu}), sum_ni_tl_ban_kinh);
         }
 
+        // A position at or beyond the last cumulative count is never strictly exceeded, as for the
+        // median when n = 1 and for Q₃ when n is 2 or 3. That observation lies in the last class,
+        // so the last class is taken, with every other class counted before it. Zero-frequency
+        // classes were dropped earlier, so its frequency is never 0.
+        XY xyLast = listXY.get(size - 1);
+        BigDecimal n_before_last = BigNumber.subtract(size0, xyLast.getF());
+        if(xyMe == null){
+            indexMe = size;
+            n_me = n_before_last;
+            xyMe = xyLast;
+        }
+        if(xyq1 == null){
+            indexQ1 = size;
+            n_q1 = n_before_last;
+            xyq1 = xyLast;
+        }
+        if(xyq3 == null){
+            indexQ3 = size;
+            n_q3 = n_before_last;
+            xyq3 = xyLast;
+        }
+
         // Grouped median a + (n/2 − count before) / m × width, so the sample gives 155 + (25 − 21)
-        // / 10 × 5 = 157. If no class crossed a position, as for the median when n = 1, the class
-        // is still null here. The dereference then throws and getResult returns an empty string.
+        // / 10 × 5 = 157. Thanks to the fallback above, the median and quartile classes are always
+        // set here.
         BigDecimal x_me = BigNumber.add(xyMe.getX(), BigNumber.nhan(BigNumber.subtract(xyMe.getY(), xyMe.getX()), BigNumber.chia(BigNumber.subtract(BigNumber.chia(size0, BigNumber.getBigDec("2")), n_me), xyMe.getF())));
         String des_me = strings.get("des_me");
         des_me = "∙ Mₑ⨚" + (des_me == null ? "" : des_me.replaceAll("⦋1", xyMe.getX().toPlainString())
@@ -467,18 +490,29 @@
         // Variance over n: 2200 / 50 = 44 for the sample, and its root s_c is about 6.63.
         BigDecimal s_b = BigNumber.chia(sum_ni_tl_ban_kinh, size0);
 
+        BigDecimal s_c = UtilsCalc.calculCan(s_b, 2);
+
         // Variance over n − 1: 2200 / 49 ≈ 44.90 for the sample, and its root s is about 6.70.
-        BigDecimal s_b_hieuchinh = BigNumber.chia(sum_ni_tl_ban_kinh, BigNumber.subtract(size0, 1));
-        BigDecimal s_c = UtilsCalc.calculCan(s_b, 2);
-        BigDecimal s = UtilsCalc.calculCan(s_b_hieuchinh, 2);
+        // It needs more than one observation; otherwise both stay null and their lines are left
+        // out of the result.
+        BigDecimal s_b_hieuchinh = null;
+        BigDecimal s = null;
+        if(size0.compareTo(BigDecimal.ONE) > 0){
+            s_b_hieuchinh = BigNumber.chia(sum_ni_tl_ban_kinh, BigNumber.subtract(size0, 1));
+            s = UtilsCalc.calculCan(s_b_hieuchinh, 2);
+        }
         // This is the n − 1 standard deviation divided by the mean, about 0.0425 for the sample;
-        // the final line prints it times 100 under the RQ label.
-        BigDecimal rq = BigNumber.chia(s, x_ba_chieu);
+        // the final line prints it times 100 under the RQ label. Without s or with a mean of 0 it
+        // stays null and that line is left out.
+        BigDecimal rq = null;
+        if(s != null && x_ba_chieu.signum() != 0){
+            rq = BigNumber.chia(s, x_ba_chieu);
+        }
 
 
         // A doubled ⨚ separates sections and a single ⨚ separates lines within one. The order is
         // table, n, mean, median, Q₁, Q₃, range, mode, d̅, both variance and deviation pairs, then
-        // the ratio.
+        // the ratio. The n − 1 pair and the ratio are omitted when they are undefined.
         String result = "" + strings.get("bang_tbc_2_dau");
         result = result + "⨚⨚" + bangTyLe;
         result = result + "⨚⨚∙ n = " + size0.toPlainString();
@@ -496,10 +530,14 @@
         result = result + "⨚⨚∙ s² = " + Utils.math(Utils.frac("m₁(x₁ - x̄)² + m₂(x₂ - x̄)² + ... + m\u2096(x\u2096 - x̄)²", "n")) + " = " + Utils.myFormat(s_b);
         result = result + "⨚⨚∙ s = " + Utils.math(Utils.can("2", "s²")) + " = " + Utils.myFormat(s_c);
 
-        result = result + "⨚⨚∙ s² = " + Utils.math(Utils.frac("m₁(x₁ - x̄)² + m₂(x₂ - x̄)² + ... + m\u2096(x\u2096 - x̄)²", "n - 1")) + " = " + Utils.myFormat(s_b_hieuchinh);
-        result = result + "⨚⨚∙ s = " + Utils.math(Utils.can("2", "s²")) + " = " + Utils.myFormat(s);
-
-        result = result + "⨚⨚RQ = " + Utils.myFormat(BigNumber.nhan(rq, 100));
+        if(s_b_hieuchinh != null && s != null) {
+            result = result + "⨚⨚∙ s² = " + Utils.math(Utils.frac("m₁(x₁ - x̄)² + m₂(x₂ - x̄)² + ... + m\u2096(x\u2096 - x̄)²", "n - 1")) + " = " + Utils.myFormat(s_b_hieuchinh);
+            result = result + "⨚⨚∙ s = " + Utils.math(Utils.can("2", "s²")) + " = " + Utils.myFormat(s);
+        }
+
+        if(rq != null) {
+            result = result + "⨚⨚RQ = " + Utils.myFormat(BigNumber.nhan(rq, 100));
+        }
         return result;
     }
 
